When the question centre is recreated, for example after a rotation or after the system reclaims it while the question editor is open, it forgets where the user was. It goes back to the tab chosen by the launching intent and drops the search filter. The box may still show the old keyword, but the list is not filtered by it.

The screen should come back on the list tab that was showing and reapply the trimmed keyword to that list. Recreation must never reopen the question editor.

Today onCreate decides the initial tab in a single way. Both calls to addOperateBarTexts receive getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_WAIT_SOLVE). That is the right choice for a fresh launch. It is also what a recreated activity gets, because the intent survives recreation and nothing else is consulted. If the user is on the solved tab and rotates the device, the screen falls back to the intent's tab, which is the waiting list when the launcher passed no flag.

The keyword goes wrong as well. onOperateBarChanged clears mapKeywordSearchEdit, hides keywordDelBtn and mapKeywordSearchBtn, and shows a fresh widget. The EditText probably restores its own text afterwards through the framework's view state, but nothing forwards that text to the new widget. afterTextChanged only reacts when the box holds focus, and even then it only searches when the text is empty. The box can therefore show "java" while the list underneath is unfiltered, and the clear and search buttons stay hidden unless the box happens to be focused.

The ask tab makes this worse. When it is chosen, onOperateBarChanged sets getBackAble and starts AskQuestionEditActivity, and onResume later reselects getLastOperateFlag(). getBackAble is a plain field, so it is lost if the centre is destroyed while the editor is in front. A flag of OPERATE_ASK_ACTION coming from the intent would also start the editor a second time on recreation. A restore that blindly replays "the selected tab" could reopen the editor as well, so the ask tab must never be what gets restored.

I want the activity to track the last tab that actually put a widget on screen. A new private field, shownOperateFlag, starts at -1 meaning none yet. onOperateBarChanged sets it inside the existing index != OPERATE_ASK_ACTION branch, next to the header reset, so the ask tab never touches it. While the editor is open the field therefore still holds the tab that was active before. That is exactly the tab onResume reselects through getLastOperateFlag() on a normal return.

onSaveInstanceState stores shownOperateFlag when it is not negative. It also stores the trimmed text of the search box, which is the same form onEditorAction hands to the widget. The keys are private constants, since nothing outside the activity reads them. The Bundle parameter type is already imported.

onCreate then computes the initial flag through a helper. Without saved state it returns the intent's value unchanged, so launches from the home page and the category chooser behave exactly as today. With saved state it uses the stored tab, but only when it is at least 0, below the number of tabs this bar has, and not OPERATE_ASK_ACTION. The tab count is OPERATE_CATEGORY + 1 without a catalog and OPERATE_SOLVED + 1 with one, which matches the two sets of parallel arrays. Otherwise it falls back to the intent's tab, except that an intent flag of OPERATE_ASK_ACTION is turned into OPERATE_WAIT_SOLVE. That way recreation never starts the editor again.

The keyword is reapplied in onRestoreInstanceState, not in onCreate. Android calls it after onStart, and super.onRestoreInstanceState is where the EditText's own saved text is probably written back. By the time my code runs, addOperateBarTexts has most likely already fired onOperateBarChanged and cleared the box. That depends on the trailing true argument triggering the listener synchronously, which I believe it does but still have to check. My code then sets the saved keyword, moves the cursor to its end, makes both buttons visible and calls onEditorAction with IME_ACTION_SEARCH. That is the same path the search button uses, so the hosted widget, if it implements ExecuteActionAble, receives the keyword the usual way.

An alternative would be to let the framework's EditText restoration carry the text and just trigger a search in onResume. That relies on focus and on the untrimmed view text, and onResume also runs on every normal return from the editor, where a search would be spurious. Another alternative is to save the bar's selected index, but that would save the ask tab while the editor is open. The shownOperateFlag approach avoids both problems.

getBackAble is deliberately not saved. After recreation the list for the restored tab is already on screen, so onResume has nothing to put back. Setting getBackAble would also make onResume call selectOperateFlag with the bar's last flag, which in a freshly built bar may just be the initial tab and would rebuild the same widget twice. I will update the field's comment to say it is not kept across recreation. The header comment of the file gets a sentence describing the restore behaviour.

First example: the centre is launched without a catalog and without BOTTOM_OPERATE_FLAG. The user picks the solved tab, types "java " and searches, then rotates. Today the new instance reads flag 0 and shows the PENDING list with the header count reset to "0". The box may show "java " again while the widget is unfiltered. With the change, the saved state holds flag 2 and keyword "java". onCreate selects index 2, so the SOLVED list is shown. onRestoreInstanceState then puts "java" in the box, makes both buttons visible and calls executeAction("java") on the new list widget.

Second example: with a catalog, the user is on the waiting tab and taps ask, and the centre is destroyed while the editor is open. shownOperateFlag is still 0, so 0 is saved. On return the centre is rebuilt on the PENDING list and the editor is not started again. If the saved value were somehow 3 in a catalog-scoped bar, it would fail the tab-count check and fall back to the intent's tab. If no list tab had been shown yet, nothing is stored and the intent's flag is used, with an ask flag mapped to the waiting tab.

An empty or whitespace-only keyword saves as an empty string. In that case the restore does nothing beyond what the tab selection already did, because the box was cleared and the hosted widget starts unfiltered. I guard against a null value from getString before calling StringUtil.isEmpty, since its null behaviour is probably not something to rely on.

A test should recreate the activity on OPERATE_SOLVED with a keyword. It should assert that the solved list is hosted, that the box holds the trimmed keyword, and that the clear button is visible. A second case should select OPERATE_ASK_ACTION, recreate the activity, and check that the previous list tab is showing and that no second AskQuestionEditActivity is started. A catalog-scoped case should check that a stored OPERATE_CATEGORY falls back to the intent's tab.

@@ -5,7 +5,8 @@
  * pending list, a solved list or the catalog widget. The ask tab instead starts the question
  * editor and sets getBackAble, so that onResume reselects the previous tab. Searches from the
  * keyboard, the search button or an emptied box all go through onEditorAction, which forwards the
- * trimmed keyword to the hosted widget.
+ * trimmed keyword to the hosted widget. When the screen is recreated it comes back on the list tab
+ * that was showing and reapplies the saved keyword to it; the ask tab is never restored.
  */
 package com.calledor.lms.client.activity.knowquestion;
 
@@ -54,6 +55,10 @@
 	// Values for params[0] of executeAction, choosing which title the header shows.
 	public static final int HEAD_INFO_KNOW_QUES = 1;
 	public static final int HEAD_INFO_CATALOG = 2;
+	// Keys under which onSaveInstanceState keeps the shown tab and the trimmed search keyword, so a
+	// recreated screen returns to the same list with the same filter.
+	private static final String STATE_OPERATE_FLAG = "STATE_OPERATE_FLAG";
+	private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
 	private TextView headTextView;
 	private ImageButton getBackBtn;
 	private Button rightTopBtn;
@@ -63,8 +68,12 @@
 	private LinearLayoutController linearLayoutController;
 	private Catalog knowCatalog;
 	private BottomOperateBarWidget bottomOperateBarWidget;
-	// Set when the ask tab starts the editor and cleared by the next onResume.
+	// Set when the ask tab starts the editor and cleared by the next onResume. It is not kept
+	// across recreation; a recreated screen restores shownOperateFlag instead.
 	private boolean getBackAble;
+	// Index of the last tab that put a widget on screen, or -1 before any has; the ask tab never
+	// changes it, so while the editor is open it still names the previous list tab.
+	private int shownOperateFlag = -1;
 	
 	@Override
 	public void executeAction(Object... params)
@@ -120,8 +129,12 @@
 		bottomOperateBarWidget = (BottomOperateBarWidget)findViewById(R.id.bottomOperateBarWidgetId);
 		bottomOperateBarWidget.setOnOperateBarChangedListener(this);
 		
-		// The initial tab comes from the BOTTOM_OPERATE_FLAG extra and defaults to the waiting
-		// tab. The ask tab opens the question editor.
+		// On a fresh launch the initial tab comes from the BOTTOM_OPERATE_FLAG extra and defaults
+		// to the waiting tab; on recreation it is the list tab that was showing. The ask tab opens
+		// the question editor.
+		int operateTabCount = knowCatalog == null ? OPERATE_CATEGORY + 1 : OPERATE_SOLVED + 1;
+		int initialOperateFlag = resolveInitialOperateFlag(savedInstanceState, operateTabCount);
+		
 		if (knowCatalog == null)
 		{
 			// The four parallel arrays give one entry per tab, in OPERATE_* order.
@@ -130,7 +143,7 @@
 				new int[] {R.string.waitingSolve, R.string.askQuestion, R.string.solved, R.string.category},
 				new int[] {R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg},
 				new float[][] {{24F, 24F}, {24F, 24F}, {24F, 24F}, {24F, 24F}},
-				getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_WAIT_SOLVE),
+				initialOperateFlag,
 				true
 			);
 		}
@@ -142,10 +155,32 @@
 				new int[] {R.string.waitingSolve, R.string.askQuestion, R.string.solved},
 				new int[] {R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg, R.drawable.bottom_operate_bg},
 				new float[][] {{24F, 24F}, {24F, 24F}, {24F, 24F}},
-				getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_WAIT_SOLVE),
+				initialOperateFlag,
 				true
 			);
 		}
+	}
+	
+	private int resolveInitialOperateFlag(Bundle savedInstanceState, int operateTabCount)
+	{
+		int intentOperateFlag = getIntent().getIntExtra("BOTTOM_OPERATE_FLAG", OPERATE_WAIT_SOLVE);
+		
+		if (savedInstanceState == null)
+		{
+			return intentOperateFlag;
+		}
+		
+		int savedOperateFlag = savedInstanceState.getInt(STATE_OPERATE_FLAG, -1);
+		
+		// A missing or out-of-range value, for example OPERATE_CATEGORY while a catalog is set,
+		// falls back to the intent's tab; the ask tab is never restored, so recreation cannot
+		// start the question editor a second time.
+		if (savedOperateFlag < 0 || savedOperateFlag >= operateTabCount || savedOperateFlag == OPERATE_ASK_ACTION)
+		{
+			return intentOperateFlag == OPERATE_ASK_ACTION ? OPERATE_WAIT_SOLVE : intentOperateFlag;
+		}
+		
+		return savedOperateFlag;
 	}
 	
 	@Override
@@ -160,6 +195,41 @@
 			// The ask tab shows no widget of its own, so reselecting the last tab puts list
 			// content back on screen.
 			bottomOperateBarWidget.selectOperateFlag(bottomOperateBarWidget.getLastOperateFlag(), false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a tab that has shown a widget is kept; while the editor is open this is still the
+		// tab that was active before the ask tab.
+		if (shownOperateFlag >= 0)
+		{
+			outState.putInt(STATE_OPERATE_FLAG, shownOperateFlag);
+		}
+		
+		// Saved trimmed, in the same form onEditorAction hands to the hosted widget.
+		outState.putString(STATE_SEARCH_KEYWORD, mapKeywordSearchEdit.getText().toString().trim());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// onCreate has already reselected the tab, which cleared the search box; put the keyword
+		// back and hand it to the new widget so the list is filtered as before.
+		String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		
+		if (savedKeyword != null && !StringUtil.isEmpty(savedKeyword))
+		{
+			mapKeywordSearchEdit.setText(savedKeyword);
+			mapKeywordSearchEdit.setSelection(savedKeyword.length());
+			keywordDelBtn.setVisibility(View.VISIBLE);
+			mapKeywordSearchBtn.setVisibility(View.VISIBLE);
+			onEditorAction(mapKeywordSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
 		}
 	}
 	
@@ -271,6 +341,8 @@
 			mapKeywordSearchEdit.setText("");
 			keywordDelBtn.setVisibility(View.GONE);
 			mapKeywordSearchBtn.setVisibility(View.GONE);
+			// Remembered for onSaveInstanceState; the ask tab shows no widget and is skipped.
+			shownOperateFlag = index;
 			executeAction(index == OPERATE_CATEGORY ? HEAD_INFO_CATALOG : HEAD_INFO_KNOW_QUES, "0");
 		}
 
